Screens that register several tutorial tooltips in a row only ever show the first one. Any call that comes within two seconds of the previous call is thrown away instead of waiting its turn, so the queue almost never holds more than one plan. Tooltips should be shown one after another, still spaced two seconds apart, and the next one should appear when the current one goes away. A plan should also draw in the screen that asked for it. A tooltip that has already been closed must not later clear or advance whichever tooltip is showing at that moment.

Today the private `show` starts with a throttle. It compares the current time with `lastShow`, returns early when less than 2000 ms have passed, and otherwise stores the current time in `lastShow` before it looks at the API level or the key. The queue, `canBeAdded` and `execute_show` are built to hold several pending plans and show them one at a time. The throttle works against that, because a second call arriving right after the first never reaches the queue.

Several screens in the app make consecutive calls. The home post list registers three sort-button tutorials back to back, and the lock theme editor registers three tooltips under the same root id. Under the present lines the first call is accepted and `lastShow` becomes, say, t. The second and third calls come within a few milliseconds, so `now - lastShow` is far below 2000 and both return without queueing anything. Their keys are not marked, but the first key is not marked either until it is clicked. The next visit to the screen therefore again shows only the first tooltip and drops the rest. Even after the user clicks the first one and comes back, the other tooltips are not shown, because the first call, now rejected at the key check, still sets `lastShow` and the rest are dropped.

I want the two-second spacing to apply between tooltips appearing on screen, not between calls. Every call that passes the API level and key checks goes to the queue, still deduplicated by title. `execute_show` then decides when the head of the queue may draw. `lastShow` becomes the time the last tooltip was drawn. It stays public under the same name, and it is 0 until the first draw, so the first tooltip still appears at once. A new constant, `MIN_INTERVAL`, holds the 2000.

When the spacing has not yet passed, something must try again later, or the queue stalls until the next unrelated call. I use a `Handler` on the main looper and post one runnable delayed by the remaining time. Before each attempt the pending runnable is cancelled, so there is only ever one timer. `resetQueue` also cancels it, because a timer for a cleared queue has nothing left to do. I considered posting on the target view instead. That view may be detached or collected by the time the delay runs, and the helper is a process-wide singleton, so a main-looper handler is the simpler owner.

With the same example, the new lines draw the first tooltip at t and set `lastShow` to t. The second and third plans are queued. No timer is needed yet, because `isShowing` reports the running tooltip. If the user clicks at t+500, the running plan finishes and `execute_show` computes a wait of 1500. It posts the retry, and the second tooltip draws at t+2000. If the user instead clicks at t+3000, the wait is negative and the second tooltip draws immediately.

Queueing for longer exposes a second weakness. A plan does not remember the activity or fragment it came from. `execute_show(current, fg)` draws whatever is at the head of the queue with the activity of the call that happened to trigger it. For a plan created with a view, the helper then attaches the tooltip for that view to a layout in a different activity. Each plan therefore keeps its activity and fragment, and `draw` and the plan's `isShowing` use those. They are held through `WeakReference`, and so is a passed target view, because a view holds its context. A queued plan must not keep a closed screen in memory.

A plan is alive while its activity is still referenced, not finishing and, on API 17 and later, not destroyed. The destroyed check matters for configuration changes. There the old activity is destroyed without finishing, and its plans would otherwise look drawable. `execute_show` drops dead plans from the queue before it checks anything. `canBeAdded` ignores a running plan that is no longer alive, so a rotated screen can queue its tutorial again. It also drops dead queued plans before it compares titles.

The third problem is in the listeners. `draw` adds a layout-change listener and an attach-state listener to the target. Each removes only itself when it fires. The click listener removes neither. After a click, `running` is cleared and the next plan draws, but the old target still carries both listeners. When that target later detaches, its listener calls `remove()` on a tooltip that is already gone, sets `running` to null even though another plan is on screen, and advances the queue early. I keep the listeners in fields on the plan, together with the view they were added to. A `dismiss` method on the plan removes both listeners and removes the tooltip only while it still has a parent.

All three exits (relayout with a different id, detach, click) now call one `finish` method in the helper. It dismisses the plan and clears `running` and advances only if that plan is still the running one. A stale plan can then no longer disturb the current one. The click still calls `Check.setFirstRun` before finishing when `showOnceIfClicked` is set, so the stored key behaves as before.

`isShowing` in the helper loses its parameters. It asks the running plan, with that plan's own activity, whether a tooltip is present. One case needs care. If the running plan belongs to an activity that is still alive but is not the activity of the next queued plan, the user has most likely moved to another screen. Waiting would block the new screen's tutorials until the user returns. The running plan gives way: it is dismissed without marking its key, so it can be queued again on a later visit. Before this check, dead plans are discarded, so the head of the queue is always a live plan.

The plan's `isShowing` keeps its rule that any tooltip view under the root counts, with the activity looked up first and then the fragment's view. It now returns false when its activity has been collected. `draw` takes no arguments, reads its activity, and refuses when the plan is not alive. The rest of `draw` stays as it is, including stopping every scrolling ancestor and the choice between the explicit root and the content layout. `getTargetView` prefers the passed view. If that view has been collected it returns null, so the draw fails and the next plan is tried, as a missing view does today.

For callers the public overloads keep their signatures, and every existing call compiles unchanged. The visible difference is the one asked for: consecutive calls are no longer lost but shown in turn, at least two seconds apart. Calls below API 16 still do nothing. Plans whose key is missing or already marked are still not queued, and duplicates by title are still rejected against the running plan and the queue.

A Robolectric test should pin down three things. First, three consecutive calls from one activity give one visible tooltip and two queued plans, and a click before two seconds have passed delays the second until the interval ends. Second, `resetQueue` stops a pending delayed draw. Third, detaching the target of an already clicked plan leaves a later running plan untouched.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import io.bluemoon.utils.Check;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -34,12 +38,18 @@
   }
 
   private static final int TOOLTIP_ID = R.id.toolTipRelativeLayout;
+  // Minimum time between two tooltips appearing. Plans that arrive sooner wait in the queue.
+  private static final long MIN_INTERVAL = 2000;
+  // Time the last tooltip was drawn, 0 before the first one.
   public long lastShow = 0;
   private Queue<ToolTipPlan> queue;
   private ToolTipPlan running;
+  private Handler handler;
+  private Runnable pendingShow;
   
   public ToolTipHelper() {
     queue = new LinkedList<ToolTipPlan>();
+    handler = new Handler(Looper.getMainLooper());
   }
 
   public void show(Activity current, int targetId, int titleResId, int descResId) {
@@ -63,17 +73,10 @@
   }
 
   private void show(Activity current, Fragment fg, int targetId, View targetView, int titleResId, int descResId, boolean showOnceIfClicked, int toolTipRootViewId) {
-    long now = System.currentTimeMillis();
-    // Any call within 2000 ms of the last accepted call is dropped, not queued. lastShow is set
-    // before the API level and key checks, so a call that is later rejected still starts a new 2 s
-    // window.
-    if (now - lastShow < 2000) {
-      return;
-    }
-    lastShow = now;
-    // Below API 16 nothing is queued or drawn.
+    // Below API 16 nothing is queued or drawn. Calls that arrive close together are all queued;
+    // the spacing between tooltips is applied when they are drawn, not by dropping calls.
     if (Build.VERSION.SDK_INT > 15) {
-      ToolTipPlan plan = new ToolTipPlan(current, targetId, targetView, titleResId, descResId, showOnceIfClicked, toolTipRootViewId);
+      ToolTipPlan plan = new ToolTipPlan(current, fg, targetId, targetView, titleResId, descResId, showOnceIfClicked, toolTipRootViewId);
       // A plan is queued only when its key exists and Check.isFirst accepts it. The key is null
       // only when no activity was given.
       if (plan.checkKey == null || Check.isFirst(plan.checkKey) == false) {
@@ -84,42 +87,97 @@
       if (canBeAdded(plan)) {
         queue.offer(plan);
       }
-      execute_show(current, fg);
-    }
-  }
-
-  /**
-   * At most one tooltip is on screen. A plan that fails to draw is discarded, and the next one is
-   * tried recursively until one draws or the queue is empty.
-   */
-  private void execute_show(Activity current, Fragment fg) {
-    if (isShowing(current, fg)) {
+      execute_show();
+    }
+  }
+
+  /**
+   * At most one tooltip is on screen. Plans whose activity is gone are dropped first. A new
+   * tooltip appears no sooner than MIN_INTERVAL after the previous one; if it is too early, the
+   * queue is tried again once the interval has passed. A plan that fails to draw is discarded, and
+   * the next one is tried recursively until one draws or the queue is empty.
+   */
+  private void execute_show() {
+    cancelPendingShow();
+    discardDeadPlans();
+    if (isShowing()) {
       return;
+    }
+    if (queue.isEmpty()) {
+      return;
+    }
+    long wait = lastShow + MIN_INTERVAL - System.currentTimeMillis();
+    if (wait > 0) {
+      schedule(wait);
+      return;
+    }
+    ToolTipPlan plan = queue.poll();
+    if (plan.draw()) {
+      running = plan;
+      lastShow = System.currentTimeMillis();
     } else {
-      if (queue.isEmpty()) {
-        return;
-      } else {
-        ToolTipPlan plan = queue.poll();
-        if (plan != null) {
-          if (!plan.draw(current, fg)) {
-            execute_show(current, fg);
-          } else {
-            running = plan;
-          }
-        }
-      }
-    }
-  }
-  
-  /**
-   * The running plan is only cleared by its listeners, so the view hierarchy is checked, not just
-   * whether running is null.
-   */
-  private boolean isShowing(Activity current, Fragment fg) {
+      execute_show();
+    }
+  }
+
+  private void schedule(long delay) {
+    pendingShow = new Runnable() {
+      @Override
+      public void run() {
+        pendingShow = null;
+        execute_show();
+      }
+    };
+    handler.postDelayed(pendingShow, delay);
+  }
+
+  private void cancelPendingShow() {
+    if (pendingShow != null) {
+      handler.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
+  }
+
+  private void discardDeadPlans() {
+    Iterator<ToolTipPlan> it = queue.iterator();
+    while (it.hasNext()) {
+      if (!it.next().isAlive()) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * The running plan is cleared by its listeners, but the view hierarchy is still checked, not
+   * just whether running is null. A running plan whose activity is gone, or which belongs to
+   * another activity than the next queued plan, gives way: its tooltip and listeners are removed
+   * without marking it as seen.
+   */
+  private boolean isShowing() {
     if (running == null) {
       return false;
     }
-    return running.isShowing(current, fg);
+    if (running.isAlive() && running.isShowing()) {
+      ToolTipPlan next = queue.peek();
+      if (next == null || next.getActivity() == running.getActivity()) {
+        return true;
+      }
+    }
+    running.dismiss();
+    running = null;
+    return false;
+  }
+
+  /**
+   * Removes the plan's tooltip and listeners. Only if it is still the running plan is running
+   * cleared and the next queued plan tried, so a stale plan cannot disturb the current one.
+   */
+  private void finish(ToolTipPlan plan) {
+    plan.dismiss();
+    if (running == plan) {
+      running = null;
+      execute_show();
+    }
   }
   
   /**
@@ -167,7 +225,8 @@
   }
 
   private boolean canBeAdded(ToolTipPlan plan) {
-    if (running != null && running.titleResId == plan.titleResId) {
+    discardDeadPlans();
+    if (running != null && running.isAlive() && running.titleResId == plan.titleResId) {
       return false;
     }
     for (ToolTipPlan _plan : queue) {
@@ -179,15 +238,21 @@
   }
 
   /**
-   * Clears only the pending plans. The tooltip on screen and running are left as they are.
+   * Clears only the pending plans and any delayed attempt to show the next one. The tooltip on
+   * screen and running are left as they are.
    */
   public void resetQueue() {
     queue.clear();
+    cancelPendingShow();
   }
 
   private class ToolTipPlan {
+    // The plan draws in the activity that asked for it. References are weak so a queued plan does
+    // not keep a closed screen alive.
+    WeakReference<Activity> activityRef;
+    WeakReference<Fragment> fragmentRef;
     int targetId;
-    View target;
+    WeakReference<View> targetRef;
     int titleResId;
     int descResId;
     boolean showOnceIfClicked;
@@ -196,10 +261,15 @@
     ToolTip toolTip;
     ToolTipRelativeLayout layout;
     ToolTipView toolTipView;
-
-    public ToolTipPlan(Activity current, int targetId, View target, int titleResId, int descResId, boolean showOnceIfClicked, int toolTipRootViewId) {
+    View shownTarget;
+    View.OnLayoutChangeListener layoutListener;
+    View.OnAttachStateChangeListener attachListener;
+
+    public ToolTipPlan(Activity current, Fragment fg, int targetId, View target, int titleResId, int descResId, boolean showOnceIfClicked, int toolTipRootViewId) {
+      this.activityRef = new WeakReference<Activity>(current);
+      this.fragmentRef = new WeakReference<Fragment>(fg);
       this.targetId = targetId;
-      this.target = target;
+      this.targetRef = target == null ? null : new WeakReference<View>(target);
       this.titleResId = titleResId;
       this.descResId = descResId;
       this.showOnceIfClicked = showOnceIfClicked;
@@ -213,14 +283,35 @@
       }
     }
 
+    Activity getActivity() {
+      return activityRef.get();
+    }
+
+    /**
+     * A plan is alive while its activity is still referenced, not finishing and not destroyed.
+     */
+    @TargetApi(17)
+    boolean isAlive() {
+      Activity activity = activityRef.get();
+      if (activity == null || activity.isFinishing()) {
+        return false;
+      }
+      return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
     private View getTargetView(Activity current) {
-      // An explicitly passed view takes precedence over an id lookup in the activity.
-      return target == null ? current.findViewById(targetId) : target;
+      // An explicitly passed view takes precedence over an id lookup in the activity. If that view
+      // has since been collected, the plan has no target.
+      if (targetRef != null) {
+        return targetRef.get();
+      }
+      return current.findViewById(targetId);
     }
 
     @TargetApi(12)
-    public boolean draw(final Activity current, final Fragment fg) {
-      if (current == null) {
+    public boolean draw() {
+      final Activity current = activityRef.get();
+      if (current == null || !isAlive()) {
         return false;
       } else {
         View targetView = getTargetView(current);
@@ -253,19 +344,18 @@
               toolTipView = layout.showToolTipForView(toolTip, targetView);
             }
 
-            targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The listeners are kept so that every way of closing the tooltip removes all of them.
+            shownTarget = targetView;
+            layoutListener = new View.OnLayoutChangeListener() {
               @Override
               public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Dismisses only when the view's id on relayout no longer equals targetId.
                 if (v.getId() != targetId) {
-                  v.removeOnLayoutChangeListener(this);
-                  toolTipView.remove();
-                  running = null;
-                  execute_show(current, fg);
+                  finish(ToolTipPlan.this);
                 }
               }
-            });
-            targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            };
+            attachListener = new View.OnAttachStateChangeListener() {
               @Override
               public void onViewAttachedToWindow(View v) {
               }
@@ -273,12 +363,11 @@
               @Override
               public void onViewDetachedFromWindow(View v) {
                 // Detaching the target removes its tooltip and moves on to the next queued plan.
-                v.removeOnAttachStateChangeListener(this);
-                toolTipView.remove();
-                running = null;
-                execute_show(current, fg);
-              }
-            });
+                finish(ToolTipPlan.this);
+              }
+            };
+            targetView.addOnLayoutChangeListener(layoutListener);
+            targetView.addOnAttachStateChangeListener(attachListener);
             // The click listener calls Check.setFirstRun with the key that Check.isFirst tests
             // before queueing.
             toolTipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
@@ -288,9 +377,7 @@
                   Check.setFirstRun(checkKey);
                 }
                 
-                toolTipView.remove();
-                running = null;
-                execute_show(current, fg);
+                finish(ToolTipPlan.this);
               }
             });
           }
@@ -299,9 +386,29 @@
       }
     }
 
-    public boolean isShowing(Activity current, Fragment fg) {
+    /**
+     * Removes the listeners placed on the target and the tooltip itself if it is still attached.
+     * The key is not marked here, so a plan dismissed this way can be queued again later.
+     */
+    void dismiss() {
+      if (shownTarget != null) {
+        shownTarget.removeOnLayoutChangeListener(layoutListener);
+        shownTarget.removeOnAttachStateChangeListener(attachListener);
+        shownTarget = null;
+      }
+      if (toolTipView != null && toolTipView.getParent() != null) {
+        toolTipView.remove();
+      }
+    }
+
+    public boolean isShowing() {
       // Any ToolTipView inside any ToolTipRelativeLayout under the root counts, not only this
-      // plan's. The root is looked up in the activity first, then in the fragment's view.
+      // plan's. The root is looked up in the plan's activity first, then in its fragment's view.
+      Activity current = activityRef.get();
+      if (current == null) {
+        return false;
+      }
+      Fragment fg = fragmentRef.get();
       if (toolTipRootViewId > 0) {
         ViewGroup vToolTipRoot = (ViewGroup) current.findViewById(toolTipRootViewId);
         if (vToolTipRoot == null && fg != null) {
